The three read methods that parse protobuf data, `getSupportedLanguages`, `getCachedSummaryTranslation` and `getCachedRecordingTranslation`, return null whether the service handle is zero, native code has no data, or the data cannot be parsed. A caller therefore cannot tell "nothing there yet" from "the data is broken", although the sensible reaction differs: request or wait in the first case, stop relying on the entry in the second.

Let callers optionally find out which of the three cases caused a null result. Existing calls, from Kotlin and from Java, must keep compiling and keep returning exactly what they return today.

All three methods follow the same pattern. They return null if `nativeHandle` is 0, they return null again if the native buffer is null or empty, and they catch any exception from `parseFrom`, log it and return null a third time. The KDoc on `getSupportedLanguages` even states that callers cannot tell these cases apart. The information exists at the moment of each return, but it is dropped, and only the parse failure leaves a trace, in the log.

The distinction matters to a caller. If `getCachedSummaryTranslation` finds no buffer, there is simply no cached summary, and asking for a translation is the natural next step. If the buffer is there but does not parse, the cached entry is damaged, and reading it again will probably fail in the same way. For the supported languages, an empty buffer may mean that the data has not arrived yet, whereas a malformed one is a fault worth showing differently.

I want to keep the nullable return types, because existing callers depend on them. Returning a result wrapper would break every call, and a second set of methods that return one would duplicate the three bodies. Remembering the last failure in a property is tempting but fragile: a second read would overwrite it, and the `translationService` property in `IPBXModule` appears to build a new `CmmTranslationService` from the handle, so the state could sit on an instance that the caller no longer holds. An optional `onFailure` callback as the last parameter avoids both problems, since the reason belongs to one call only.

The callback receives a value of a small nested enum, `ReadFailure`, with `SERVICE_UNAVAILABLE`, `NO_DATA` and `MALFORMED_DATA`. These match the three existing null returns one to one, so no condition has to change. The parameter defaults to null, which keeps Kotlin calls compiling. Java does not see Kotlin default values, so each method also needs `@JvmOverloads`, which keeps the shorter signature available to Java and to code that is already compiled against it.

Take `getCachedSummaryTranslation("s1")` with a non-zero handle. If native code returns an empty array, the present lines give null. If it returns the single byte 0x0A, which is a protobuf tag with its length missing, `parseFrom` throws, the error is logged and the result is again null. With the callback supplied, the result is still null both times, but the first call reports `NO_DATA` and the second reports `MALFORMED_DATA`. Without a callback, both calls behave as they do now, including the log entry.

A few edge cases deserve care. The callback must run synchronously, at most once, and before the method returns null. It must also stay outside the `try` body: in the catch block, an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a parse failure. A successfully parsed but empty language list is not a failure, so it is returned without any report. However, a protobuf message with no fields set serializes to zero bytes, so `NO_DATA` can also mean that native code encoded an empty list. The enum comment should therefore speak only of a null or empty buffer and promise nothing about why it is empty.

`SERVICE_UNAVAILABLE` will be rare in practice, because `IPBXModule` hands out null instead of a service when the handle is 0. It is still reachable through the public constructor, so leaving it unreported would make the callback unreliable. Two comments also need attention: the KDoc sentence about indistinguishable cases becomes false, and the file header should mention the optional report next to its description of null results.

A test can pin down the zero-handle case directly with `CmmTranslationService(0L)`: each method returns null and reports `SERVICE_UNAVAILABLE` exactly once. The other two reasons need a native library or a stub that returns a chosen buffer. There I would check an empty array, a truncated message and a valid message, and assert that the valid one produces no report. A plain call from Java to each method would guard the overloads.

@@ -2,7 +2,8 @@
  * Wraps one native translation-service handle and exposes its operations as Kotlin calls; every
  * method except getNativeHandle treats a zero handle as unusable and returns null, false or
  * nothing. Read methods fetch strings or serialized bytes from native code and parse the bytes
- * into protobuf types, returning null on empty or malformed data. Request methods get a
+ * into protobuf types, returning null on empty or malformed data; an optional callback tells the
+ * caller which ReadFailure caused the null. Request methods get a
  * response-sink handle from the CmmTranslationResponseSinkUI singleton and send it with the
  * request. The result therefore arrives later through that singleton's listeners; the Boolean
  * return only says whether the request was issued. registerEventSink and releaseEventSink attach
@@ -30,15 +31,19 @@
     }
 
     /**
-     * Returns null for a zero handle, a null or empty buffer, or a parse failure, so callers
-     * cannot tell these cases apart; a parsed empty list is returned as is.
-     */
-    fun getSupportedLanguages(): MutableList<PhoneProtos.PhoneTranscriptionLanguageDetailProto?>? {
-        if (this.nativeHandle == 0L) {
+     * Returns null for a zero handle, a null or empty buffer, or a parse failure; onFailure, if
+     * given, is called once with the matching reason before null is returned. A parsed empty list
+     * is returned as is and is not reported.
+     */
+    @JvmOverloads
+    fun getSupportedLanguages(onFailure: ((ReadFailure) -> Unit)? = null): MutableList<PhoneProtos.PhoneTranscriptionLanguageDetailProto?>? {
+        if (this.nativeHandle == 0L) {
+            onFailure?.invoke(ReadFailure.SERVICE_UNAVAILABLE)
             return null
         }
         val listBuf = getSupportedLanguagesImpl(this.nativeHandle)
         if (listBuf == null || listBuf.isEmpty()) {
+            onFailure?.invoke(ReadFailure.NO_DATA)
             return null
         }
         return try {
@@ -46,6 +51,7 @@
             detailListProto.getLanguagesList()
         } catch (e: Exception) {
             Logger2.error(TAG, "Failed to parse supported languages: " + e.message, e)
+            onFailure?.invoke(ReadFailure.MALFORMED_DATA)
             null
         }
     }
@@ -76,18 +82,26 @@
         }
     }
 
-    fun getCachedSummaryTranslation(sourceId: String): PhoneProtos.CallSummaryDetailProto? {
-        if (this.nativeHandle == 0L) {
+    /**
+     * Returns null for a zero handle, an empty buffer or a parse failure, and reports the reason
+     * to onFailure if it is given.
+     */
+    @JvmOverloads
+    fun getCachedSummaryTranslation(sourceId: String, onFailure: ((ReadFailure) -> Unit)? = null): PhoneProtos.CallSummaryDetailProto? {
+        if (this.nativeHandle == 0L) {
+            onFailure?.invoke(ReadFailure.SERVICE_UNAVAILABLE)
             return null
         }
         val summaryBuf = getCachedSummaryTranslationImpl(nativeHandle, sourceId)
         if (summaryBuf == null || summaryBuf.isEmpty()) {
+            onFailure?.invoke(ReadFailure.NO_DATA)
             return null
         }
         return try {
             PhoneProtos.CallSummaryDetailProto.parseFrom(summaryBuf)
         } catch (e: Exception) {
             Logger2.error(TAG, "Failed to parse cached summary translation: " + e.message, e)
+            onFailure?.invoke(ReadFailure.MALFORMED_DATA)
             null
         }
     }
@@ -160,22 +174,40 @@
 
     /**
      * Same null rules as getCachedSummaryTranslation: a zero handle, an empty buffer or a parse
-     * failure all return null.
-     */
-    fun getCachedRecordingTranslation(sourceId: String): PhoneProtos.CmmRecordingTranscript? {
-        if (this.nativeHandle == 0L) {
+     * failure all return null, and onFailure receives the reason if it is given.
+     */
+    @JvmOverloads
+    fun getCachedRecordingTranslation(sourceId: String, onFailure: ((ReadFailure) -> Unit)? = null): PhoneProtos.CmmRecordingTranscript? {
+        if (this.nativeHandle == 0L) {
+            onFailure?.invoke(ReadFailure.SERVICE_UNAVAILABLE)
             return null
         }
         val transcriptBuf = getCachedRecordingTranslationImpl(nativeHandle, sourceId)
         if (transcriptBuf == null || transcriptBuf.isEmpty()) {
+            onFailure?.invoke(ReadFailure.NO_DATA)
             return null
         }
         return try {
             PhoneProtos.CmmRecordingTranscript.parseFrom(transcriptBuf)
         } catch (e: Exception) {
             Logger2.error(TAG, "Failed to parse cached recording translation: " + e.message, e)
+            onFailure?.invoke(ReadFailure.MALFORMED_DATA)
             null
         }
+    }
+
+    /**
+     * Why a read method that parses protobuf data returned null.
+     */
+    enum class ReadFailure {
+        /** The native handle is 0, so native code was not asked. */
+        SERVICE_UNAVAILABLE,
+
+        /** Native code returned a null or empty buffer. */
+        NO_DATA,
+
+        /** Native code returned bytes that could not be parsed. */
+        MALFORMED_DATA
     }
 
     companion object {
